The favourites screen reads the whole favourites table on the main thread every time it resumes, and runs each delete on the main thread too. After a delete it refreshes by calling its own onResume(), which re-runs the framework's resume handling and every piece of screen setup just to re-read one table. The click path also builds a fresh Handler per tap and reads the live list from a background thread. Loading and deleting favourites should happen off the main thread and refresh the list through a proper path. What the user sees, toasts and navigation included, should stay the same.

Today initData opens a DBHelper, walks a cursor over either the posts table or the news table depending on mFlag, and fills mBBSList or mNewsList. It is called at the top of onResume, so the query runs on the main thread before the title, adapter and listeners are set. The long-press handler does the same kind of work on the main thread. It creates a DBHelper, calls db.del, shows a toast, closes the helper and then calls onResume() directly. That last call is the awkward part. It invokes super.onResume() outside the lifecycle, reassigns the item listeners and the header button, and sets the title again, all to get the list re-read.

The click path already does its network work on a thread. But the Handler that receives the result is a local created inside onItemClick on every tap, and the worker reads mNewsList.get(position) and mBBSAdapter.getItem(position) directly. Once the list can be replaced by something other than the UI thread's own resume, reading those fields from the worker is no longer safe.

I want one pipeline. The activity holds a single Handler, mHandler, created as a field so it is built on the UI thread along with the activity. Every background job reports back to it: the table read, the delete, and the click fetch. Two new message codes sit next to GET_BBS, GET_NEWS and GET_PIC. LOAD_FAV carries the rows that were read, and DEL_FAV carries the delete outcome in arg1 (1 for success, 0 for failure). They use 3 and 4, so they clash neither with the existing codes nor with the -1 used for an AppException.

The old initData splits into three pieces. loadFavorites bumps a sequence counter and starts a worker. readFavorites does the cursor walk and returns a new list. It keeps the existing column positions: column 1 is the fid, column 2 the id, and for news column 5 goes into huifu, column 6 into the description and column 7 into the image. It touches no field except mFlag, which is fixed in onCreate. showFavorites runs on the UI thread. It replaces both lists, fills only the one that matches mFlag, and builds the adapter exactly as onResume does now, including setShowReply(false) for posts. The cursor and helper now close in a finally block, since the read no longer sits inside a method the UI thread could simply crash out of.

I thought about an AsyncTask, but nothing here uses one. The click path already uses a plain Thread plus a Handler, so staying with that pattern keeps the file consistent. I also thought about keeping the local Handler per click and adding separate handlers for load and delete. That would leave three copies of the same plumbing. The body of the current local handler becomes handleFetchResult, which mHandler calls for every code that is neither LOAD_FAV nor DEL_FAV. Its branches are unchanged: a null obj gives the null-data toast, -1 toasts the exception, GET_BBS requires type 1, a non-empty list and status "0", and the no-network toast still follows a non-null result.

The "anything else is GET_PIC" comment in that method stays true only because mHandler diverts the two new codes first, so I am rewording it to say that. The mFlag field comment lists where the test is repeated, and the header comment says the delete calls onResume. Both become false and need rewriting.

onResume keeps super.onResume(), the title, the listeners, the header button text and its click to the sign-in screen, and the INVISIBLE fav view. It now calls loadFavorites instead of initData and no longer builds an adapter itself. On the first resume the ListView has no adapter until the rows arrive, so there is nothing to click. On a later resume the previous adapter stays visible until the new one replaces it.

Overlapping loads are the edge case that needs care. A resume can start a load, and a delete finishing shortly afterwards starts another. If the older result is handled after the newer one, it would put the deleted row back. So loadFavorites does final int seq = ++mLoadSeq and passes seq as arg1, and the LOAD_FAV branch only calls showFavorites when msg.arg1 == mLoadSeq. mLoadSeq is only touched on the UI thread, in loadFavorites (called from onResume and from the handler) and in the handler check, so it needs no synchronisation.

For the click, I take the item on the UI thread before starting the worker. For posts that is final BBS bbs = mBBSAdapter.getItem(position), and for news it is final News news = mNewsList.get(position). The worker then uses only those two values. This makes the existing local News news = mNewsList.get(position) in the picture branch redundant, and the four mNewsList.get(position) reads in the article branch become news.getId(), news.getImg(), news.getId() and news.getDescription(). The catch block's reasoning still holds: msg is obtained from mHandler before any call that can throw.

The delete works the same way. The dialog's positive button captures bbs or news on the UI thread using the same mFlag test and the same adapters as today. A worker then runs the identical short-circuit expression, so posts are deleted by id and fid and news by id and "0". It closes the helper in finally and sends DEL_FAV with deleted ? 1 : 0. The handler shows "删除收藏成功" or "删除收藏失败" exactly as before and then calls loadFavorites. Because the reload starts only after the delete's message is handled, the read never overlaps its own delete.

Take an example with flag 1 where the favourites table holds one news row whose huifu is "0". Today onResume queries on the main thread, and a tap reads mNewsList.get(0) on the worker and fetches getNewsDetail with that id. With the new code the query runs on a worker, LOAD_FAV arrives with arg1 equal to mLoadSeq, and showFavorites builds the NewsListAdapter. A tap captures that same News on the UI thread and fetches getNewsDetail with the same id. The result is patched with the same image, id and description and handled by the same GET_NEWS branch.

Now a second example, a delete where db.del returns 1. Today that toasts success and calls onResume(), which re-runs super.onResume() and re-queries. With the new code DEL_FAV arrives with arg1 1, the same success toast appears, and loadFavorites starts load number n+1. If the resume-triggered load n is still in flight and lands later, its arg1 n no longer equals mLoadSeq and it is dropped. A return of 0 gives arg1 0 and the failure toast, and the list is still reloaded just as onResume() reloaded it before.

A test should pin down several things. First, the list shows the table's rows once the worker's message has been processed. Second, deleting a row yields the success toast and a list without that row. Third, a failed delete yields the failure toast. Fourth, a LOAD_FAV message carrying a stale sequence number leaves the adapter untouched. Fifth, with flag 1 a picture favourite still opens with the comma-split URLs from the author field, empty pieces dropped. The existing test builds the screen with flag 1, so it probably needs to run the main looper before inspecting the list. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's locally saved favourites, either forum posts or news items, read from the
  * database again on every resume. The intent's flag, read once in onCreate, picks the post branch
- * (0) or the news branch (anything else) in every method. Tapping an item fetches its full content
- * on a background thread, and a Handler created on the UI thread turns the resulting Message into
- * a navigation or a toast. A long press asks for confirmation, deletes the row and calls onResume
- * so the list is re-read and the adapter rebuilt.
+ * (0) or the news branch (anything else) in every method. All database work and every content
+ * fetch run on background threads; one Handler, created with the activity on the UI thread, turns
+ * the resulting Messages into a new adapter, a navigation or a toast. A long press asks for
+ * confirmation, deletes the row on a worker thread and, once the delete is done, reloads the list
+ * without going through onResume again.
  */
 package com.dorsaren.app.ui;
 
@@ -51,16 +52,56 @@
 
     /**
      * Set from the "flag" extra with default 0; 0 means posts, any other value means news, and the
-     * same test is repeated in onResume, onItemClick and onItemLongClick.
+     * same test is repeated in readFavorites, showFavorites, onResume, onItemClick and
+     * onItemLongClick.
      */
     private int mFlag;
     /**
-     * Message codes for the click handler; -1 is used in their place when the fetch throws an
+     * Message codes for the click fetch; -1 is used in their place when the fetch throws an
      * AppException.
      */
     private final int GET_BBS = 0;
     private final int GET_NEWS = 1;
     private final int GET_PIC = 2;
+    /**
+     * Message codes for the favourites table itself: LOAD_FAV carries the rows read on a worker
+     * thread, DEL_FAV the outcome of a delete in arg1 (1 for success, 0 for failure).
+     */
+    private final int LOAD_FAV = 3;
+    private final int DEL_FAV = 4;
+
+    /**
+     * Incremented on the UI thread for every load; a LOAD_FAV message whose arg1 differs comes
+     * from an older load and is dropped so it cannot overwrite a newer list.
+     */
+    private int mLoadSeq;
+
+    /**
+     * Built with the activity on the UI thread, so every message sent from the worker threads
+     * below is handled on the main thread.
+     */
+    private final Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == LOAD_FAV) {
+                if (msg.arg1 == mLoadSeq) {
+                    showFavorites((List<?>) msg.obj);
+                }
+            } else if (msg.what == DEL_FAV) {
+                if (msg.arg1 == 1) {
+                    showText("删除收藏成功");
+                } else {
+                    showText("删除收藏失败");
+                }
+                // Reloading re-queries the table and rebuilds the adapter, so the deleted row
+                // disappears.
+                loadFavorites();
+            } else {
+                handleFetchResult(msg);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,73 +113,111 @@
     }
 
     /**
-     * Both lists are replaced with new ones on every call, so repeated resumes do not duplicate
-     * rows; only the list matching mFlag gets filled.
-     */
-    private void initData() {
+     * Reads the table matching mFlag on a worker thread and posts the rows back as a LOAD_FAV
+     * message tagged with this load's sequence number.
+     */
+    private void loadFavorites() {
+        final int seq = ++mLoadSeq;
+        new Thread() {
+            @Override
+            public void run() {
+                List<?> rows = readFavorites();
+                mHandler.obtainMessage(LOAD_FAV, seq, 0, rows).sendToTarget();
+            };
+        }.start();
+    }
+
+    /**
+     * Runs on a worker thread and returns a new list of posts or news depending on mFlag; it
+     * touches no other field, so the lists behind the adapters are only replaced on the UI thread.
+     */
+    private List<?> readFavorites() {
+        DBHelper db = new DBHelper(this);
+        Cursor c = null;
+        try {
+            if (mFlag == 0) {
+                List<BBS> bbsList = new ArrayList<BBS>();
+                // Columns are read by position: column 1 is the fid and column 2 the id in both
+                // tables.
+                c = db.queryBBS();
+                while (c.moveToNext()) {
+                    BBS bbs = new BBS();
+                    bbs.setId(c.getString(2));
+                    bbs.setFid(c.getString(1));
+                    bbs.setSubject(c.getString(3));
+                    bbs.setAuthor(c.getString(4));
+                    bbs.setReplies(c.getString(5));
+                    bbs.setViews(c.getString(6));
+
+                    bbsList.add(bbs);
+                }
+                return bbsList;
+            } else {
+                List<News> newsList = new ArrayList<News>();
+                c = db.queryNews();
+                while (c.moveToNext()) {
+                    News news = new News();
+                    news.setId(c.getString(2));
+                    news.fid = c.getString(1);
+                    news.setTitle(c.getString(3));
+                    news.setAuthor(c.getString(4));
+                    // For news, column 5 goes into huifu, which onItemClick later uses to tell a
+                    // picture item from an article.
+                    news.setHuifu(c.getString(5));
+                    news.setDescription(c.getString(6));
+                    news.setImg(c.getString(7));
+
+                    news.flag = 1;
+                    newsList.add(news);
+                }
+                return newsList;
+            }
+        } finally {
+            // The cursor and the helper are closed whichever table was read, even if the read
+            // fails.
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the rows from readFavorites. Both lists are replaced with new
+     * ones on every call, so repeated loads do not duplicate rows; only the list matching mFlag
+     * gets filled, and a new adapter is built from it. onItemClick and onItemLongClick read post
+     * items through mBBSAdapter.
+     */
+    @SuppressWarnings("unchecked")
+    private void showFavorites(List<?> rows) {
         mBBSList = new ArrayList<BBS>();
         mNewsList = new ArrayList<News>();
 
-        DBHelper db = new DBHelper(this);
-        Cursor c;
         if (mFlag == 0) {
-            // Columns are read by position: column 1 is the fid and column 2 the id in both
-            // tables.
-            c = db.queryBBS();
-            while (c.moveToNext()) {
-                BBS bbs = new BBS();
-                bbs.setId(c.getString(2));
-                bbs.setFid(c.getString(1));
-                bbs.setSubject(c.getString(3));
-                bbs.setAuthor(c.getString(4));
-                bbs.setReplies(c.getString(5));
-                bbs.setViews(c.getString(6));
-
-                mBBSList.add(bbs);
-            }
-        } else {
-            c = db.queryNews();
-            while (c.moveToNext()) {
-                News news = new News();
-                news.setId(c.getString(2));
-                news.fid = c.getString(1);
-                news.setTitle(c.getString(3));
-                news.setAuthor(c.getString(4));
-                // For news, column 5 goes into huifu, which onItemClick later uses to tell a
-                // picture item from an article.
-                news.setHuifu(c.getString(5));
-                news.setDescription(c.getString(6));
-                news.setImg(c.getString(7));
-
-                news.flag = 1;
-                mNewsList.add(news);
-            }
-        }
-        // c is assigned in both branches, so the cursor and the helper are closed whichever table
-        // was read.
-        c.close();
-        db.close();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Reloading here means a favourite removed on another screen is gone when the user
-        // returns, and onItemLongClick reuses this method to refresh after a delete.
-        initData();
-
-        if (mFlag == 0) {
-            appTitleView.setText("帖子收藏");
-            // A new adapter is built from the fresh list each time; onItemClick and
-            // onItemLongClick read post items through mBBSAdapter.
+            mBBSList.addAll((List<BBS>) rows);
             mBBSAdapter = new BBSAdapter(this, mBBSList);
             mBBSAdapter.setShowReply(false);
             mListView.setAdapter(mBBSAdapter);
         } else {
-            appTitleView.setText("新闻收藏");
+            mNewsList.addAll((List<News>) rows);
             mNewsListAdapter = new NewsListAdapter(this, mNewsList);
             mListView.setAdapter(mNewsListAdapter);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloading here means a favourite removed on another screen is gone when the user
+        // returns. The rows are read on a worker thread; until they arrive the list keeps
+        // showing whatever adapter it already has.
+        loadFavorites();
+
+        if (mFlag == 0) {
+            appTitleView.setText("帖子收藏");
+        } else {
+            appTitleView.setText("新闻收藏");
         }
 
         mListView.setOnItemClickListener(this);
@@ -160,57 +239,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
-        // Built on the UI thread inside the click, so handleMessage runs on the main thread even
-        // though the message is sent from the worker thread below.
-        Handler handler = new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                super.handleMessage(msg);
-                appCommonFavView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.GONE);
-
-                // what -1 means msg.obj holds an AppException; otherwise a null obj means the
-                // fetch returned nothing and a generic null-data toast is shown.
-                if (msg.what != -1) {
-                    if (msg.obj != null) {
-                        if (msg.what == GET_BBS) {
-
-                            Result<BBS> result = (Result<BBS>) msg.obj;
-                            // A post opens only when the result type is 1, the list is non-empty
-                            // and the first entry's status is "0"; for example a status of "1"
-                            // falls through to the toast.
-                            if (result.getType() == 1 && (!result.getList().isEmpty())
-                                    && (result.getList().get(0).getStatus().equals("0"))) {
-                                UIHelper.toBBSContent(getContext(), result);
-                            } else {
-                                UIHelper.ToastMessage(getContext(), "查询结果为空或者帖子被屏蔽~~");
-                            }
-                        } else if (msg.what == GET_NEWS) {
-                            Result<News> result = (Result<News>) msg.obj;
-                            if (result.getType() == 1 && (!result.getList().isEmpty())) {
-                                UIHelper.toNewsContent(getContext(), result);
-                            } else {
-                                showText("亲,没找到该条资讯哦,有可能被删除了哦~~");
-                            }
-                        } else {
-                            // Any code other than GET_BBS and GET_NEWS here is GET_PIC, whose obj
-                            // is the Picture built on the worker thread.
-                            UIHelper.toPictureContent(getContext(), (Picture) msg.obj);
-                        }
-
-                        // 无网络时提示
-                        if (getContext().getNetworkType() == AppContext.NETTYPE_NONE) {
-                            AppException.network(new UnknownHostException()).makeToast(MyFav.this);
-                        }
-                    } else {
-                        AppException._null(new Exception()).makeToast(MyFav.this);
-                    }
-                } else {
-                    ((AppException) msg.obj).makeToast(MyFav.this);
-                }
-            };
-        };
-
         progressBar.setVisibility(View.VISIBLE);
+
+        // The clicked item is taken here on the UI thread, because a load finishing while the
+        // fetch runs replaces the lists and adapters; the worker only uses these two values.
+        final BBS bbs = mFlag == 0 ? mBBSAdapter.getItem(position) : null;
+        final News news = mFlag == 0 ? null : mNewsList.get(position);
 
         new Thread() {
             @Override
@@ -218,31 +252,28 @@
                 Message msg = null;
                 try {
                     if (mFlag == 0) {
-                        msg = handler.obtainMessage(GET_BBS);
-                        // The post id comes from the adapter item at the clicked position and the
+                        msg = mHandler.obtainMessage(GET_BBS);
+                        // The post id comes from the item taken at the clicked position and the
                         // request asks for page 1.
-                        msg.obj = getContext().getResponseBbsList(
-                                mBBSAdapter.getItem(position).getId(), 1, true);
+                        msg.obj = getContext().getResponseBbsList(bbs.getId(), 1, true);
                     } else {
                         // 先取huifu判断是否是图片新闻
-                        if (mNewsList.get(position).getHuifu().equals("0")) {
-                            msg = handler.obtainMessage(GET_NEWS);
+                        if (news.getHuifu().equals("0")) {
+                            msg = mHandler.obtainMessage(GET_NEWS);
 
                             // The fetched detail then gets the image, id and description copied
                             // over from the saved favourite before it is handed to the content
                             // screen.
-                            Result<News> result = getContext().getNewsDetail(
-                                    mNewsList.get(position).getId());
-
-                            result.getT().setImg(mNewsList.get(position).getImg());
-                            result.getT().setId(mNewsList.get(position).getId());
-                            result.getT().setDescription(mNewsList.get(position).getDescription());
+                            Result<News> result = getContext().getNewsDetail(news.getId());
+
+                            result.getT().setImg(news.getImg());
+                            result.getT().setId(news.getId());
+                            result.getT().setDescription(news.getDescription());
                             msg.obj = result;
                         } else {
-                            msg = handler.obtainMessage(GET_PIC);
+                            msg = mHandler.obtainMessage(GET_PIC);
 
                             // 图片新闻组装Picture
-                            News news = mNewsList.get(position);
                             List<String> urlsList = new ArrayList<String>();
 
                             // Picture URLs are kept comma-separated in the author field; empty
@@ -274,34 +305,84 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DBHelper db = new DBHelper(MyFav.this);
-
-                        BBS bbs = null;
-                        News news = null;
-
-                        if (mFlag == 0) {
-                            bbs = mBBSAdapter.getItem(position);
-                        } else {
-                            news = mNewsListAdapter.getItem(position);
-                        }
-
-                        // Posts are deleted by id and fid, news by id and "0"; short-circuiting
-                        // means only the non-null item's delete runs, and a count above 0 counts
-                        // as success.
-                        if ((bbs != null && db.del(bbs.getId(), bbs.getFid()) > 0)
-                                || (news != null && db.del(news.getId(), "0") > 0)) {
-                            showText("删除收藏成功");
-                        } else {
-                            showText("删除收藏失败");
-                        }
-                        db.close();
-                        // Re-running onResume re-queries the table and rebuilds the adapter, so
-                        // the deleted row disappears.
-                        onResume();
+                        // The item is taken on the UI thread; the delete runs on a worker thread
+                        // and its outcome comes back to mHandler as DEL_FAV.
+                        final BBS bbs = mFlag == 0 ? mBBSAdapter.getItem(position) : null;
+                        final News news = mFlag == 0 ? null : mNewsListAdapter.getItem(position);
+
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                DBHelper db = new DBHelper(MyFav.this);
+                                boolean deleted;
+                                try {
+                                    // Posts are deleted by id and fid, news by id and "0";
+                                    // short-circuiting means only the non-null item's delete
+                                    // runs, and a count above 0 counts as success.
+                                    deleted = (bbs != null && db.del(bbs.getId(), bbs.getFid()) > 0)
+                                            || (news != null && db.del(news.getId(), "0") > 0);
+                                } finally {
+                                    db.close();
+                                }
+                                // The list is reloaded only once this message is handled, so the
+                                // read never overlaps the delete.
+                                mHandler.obtainMessage(DEL_FAV, deleted ? 1 : 0, 0).sendToTarget();
+                            };
+                        }.start();
                     }
                 }).setNegativeButton("取消", null).show();
 
         // Returning true consumes the long press so the normal item click does not also fire.
         return true;
     }
+
+    /**
+     * Turns the result of a click fetch into a navigation or a toast. what -1 means msg.obj holds
+     * an AppException; otherwise a null obj means the fetch returned nothing and a generic
+     * null-data toast is shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleFetchResult(Message msg) {
+        appCommonFavView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+
+        if (msg.what != -1) {
+            if (msg.obj != null) {
+                if (msg.what == GET_BBS) {
+
+                    Result<BBS> result = (Result<BBS>) msg.obj;
+                    // A post opens only when the result type is 1, the list is non-empty and the
+                    // first entry's status is "0"; for example a status of "1" falls through to
+                    // the toast.
+                    if (result.getType() == 1 && (!result.getList().isEmpty())
+                            && (result.getList().get(0).getStatus().equals("0"))) {
+                        UIHelper.toBBSContent(getContext(), result);
+                    } else {
+                        UIHelper.ToastMessage(getContext(), "查询结果为空或者帖子被屏蔽~~");
+                    }
+                } else if (msg.what == GET_NEWS) {
+                    Result<News> result = (Result<News>) msg.obj;
+                    if (result.getType() == 1 && (!result.getList().isEmpty())) {
+                        UIHelper.toNewsContent(getContext(), result);
+                    } else {
+                        showText("亲,没找到该条资讯哦,有可能被删除了哦~~");
+                    }
+                } else {
+                    // LOAD_FAV and DEL_FAV never reach this method, so any code other than
+                    // GET_BBS and GET_NEWS here is GET_PIC, whose obj is the Picture built on the
+                    // worker thread.
+                    UIHelper.toPictureContent(getContext(), (Picture) msg.obj);
+                }
+
+                // 无网络时提示
+                if (getContext().getNetworkType() == AppContext.NETTYPE_NONE) {
+                    AppException.network(new UnknownHostException()).makeToast(MyFav.this);
+                }
+            } else {
+                AppException._null(new Exception()).makeToast(MyFav.this);
+            }
+        } else {
+            ((AppException) msg.obj).makeToast(MyFav.this);
+        }
+    }
 }
